The three faint lines in the recording wave do not follow the volume smoothly. As the volume rises past 6, 10 or 13, the matching faint line suddenly goes almost flat and then has to grow back, so a louder voice can give a weaker wave and the lines can swap their order of height. Please rework the wave drawing so that no faint line ever shrinks while the volume rises, and describe the lines in one place instead of four parallel copies. The main line, the listener values and the look at quiet and loud volumes must stay the same.

The drawing loop computes four y values for every sample: one for the main wave at the full volume, and three for the faint waves. Each faint wave takes its amplitude from a conditional: volume minus an offset when that difference is positive, and a fixed fallback otherwise. The pairs are 6 with 4, 10 with 3 and 13 with 2. The fallback is clearly there to keep a faint line visible when the volume is low.

The trouble is where the switch happens. The fallback ends as soon as the difference is above zero, not when the difference has reached the fallback. At volume 6 the first faint line has amplitude 4; just above 6 it has an amplitude barely above zero. It does not get back to 4 until the volume is 10. The second line drops from 3 to nearly nothing just past 10 and recovers at 13, and the third drops from 2 just past 13 and recovers at 15.

Because the volume is animated, these are not rare values. The 400 ms transition passes through every amplitude between its start and its target, and it invalidates on each step. A move from 5 to 15 therefore crosses all three switching points, and one faint line after another collapses and regrows while the main line climbs steadily. A target that lies inside one of those ranges is worse, because the flattened line is then the resting picture rather than a passing flicker.

Volume 8 shows it plainly. Today the first faint line gets 8 minus 6, which is 2, while the second and third use their fallbacks of 3 and 2. The line meant to be the tallest of the faint ones ends up below the second, and lower than its own amplitude of 4 at volume 5. What I want at volume 8 is 4, 3 and 2, the same as at quiet levels.

The rule that matches the evident intent is to take the larger of the two numbers: the volume minus the offset, or the minimum. At volume 12 that gives 6, 3 and 2, where the present conditionals give 6, 2 and 2. At volume 15 both give 9, 5 and 2, and at volume 5 both give 4, 3 and 2. So the two ends keep their look, and only the dips in between are filled: from 6 to 10 for the first line, 10 to 13 for the second and 13 to 15 for the third.

I considered making each faint line a fixed fraction of the main one. That would be smooth as well, but it would change the picture at every volume, including loud ones where the offsets already do what they should. It would also mean choosing new proportions, which is a design decision nobody needs here. Keeping the existing offsets and minimums and correcting only how they combine is the smaller change in behaviour.

The smallest repair would be to put the larger-of-two rule into the three expressions where they stand. I do not want to stop there, because the layout is part of the weakness. The same amplitude, clamping and path steps are written out once per line, with numbered variables and numbered paths, and the offsets sit in the middle of long arithmetic. Nothing in that shape makes it easy to see that the fallback and the offset do not meet.

So I give each line an object of its own that holds its paint, its offset, its minimum amplitude and its path. The view keeps an array with the main line first and the three faint ones after it, which is also the present drawing order. The main line fits the same form with an offset of 0 and a minimum of 0, so its amplitude is simply the volume. Adding or tuning a faint line then means touching one entry in the array.

At the start of a frame every line resets its path and works out its amplitude from a single read of the volume. Today the volume is read again at each sample. It is probably only written on the UI thread, so this makes no difference in practice, but a frame built from one value is easier to reason about. The cosine is computed once per sample and shared, since all four lines use the same phase and frequency.

The listener needs care. It receives the main wave's y before clamping, so values outside the view's height can reach it. I keep that by asking the main line for its y separately from the step that clamps and stores a point. The calculation is the same as before, the volume times the cosine plus half the height, and the listener is still called once for each sample. Anything synchronised to those values should see no difference.

Clamping becomes a range limit between 0 and the view height, with the same result as the two comparisons per line. A view height is never negative, so the range is always valid. A view of zero width is an odd case: the division by the width gives an infinite factor and the only sample, at x equal to 0, comes out as not a number. The present comparisons let that through, and the range limit does too, so nothing new can throw there.

The order of initialisation also matters. The lines hold references to the two paints, so the paints have to be created before the array. The colour, stroke width and alpha can still be set on those same paint objects afterwards, because the lines keep the objects and not copies of their settings. Iterating over an array rather than a list also avoids allocating an iterator for each pass, which is worthwhile inside a loop that runs for every sample of every frame.

An adapter takes this view out of its list item holder, and a generated binding holds it by type. Neither depends on how the lines are stored, since the new type is private to the view and the public functions and the listener interface are untouched. The one thing a user would notice is that the faint lines are taller in the volume ranges where they used to collapse.

A test should pin the amplitudes at both ends and inside the dips: 5, 8, 12 and 15 are good volumes, expecting 4, 3, 2 then 4, 3, 2 then 6, 3, 2 then 9, 5, 2. Stepping the volume upward in small increments and checking that no faint amplitude falls would guard the actual complaint. A second check should record the listener values for a fixed width, height and volume and compare them with the plain cosine formula, including a volume large enough to leave the view. Since the line type is private, such a test would probably have to work through a recording canvas.

@@ -6,6 +6,9 @@
  * once. It starts a 400 ms ValueAnimator that moves volume from its current value to the new
  * target and invalidates on every step. An optional listener receives the main wave's unclamped y
  * value at every sample point on every draw.
+ *
+ * Each line is a WaveLine with its own paint, offset below the volume and minimum amplitude. The
+ * larger of the two decides its height, so no line shrinks while the volume rises.
  */
 package com.privator.fly.widget
 
@@ -47,12 +50,25 @@
         defStyleAttr
     )
 
-    private val mainPath = Path()
-    private val faintPath1 = Path()
-    private val faintPath2 = Path()
-    private val faintPath3 = Path()
     private val mainPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val faintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The main line, whose amplitude is the volume itself. The listener's values come from it.
+     */
+    private val mainLine = WaveLine(mainPaint, volumeOffset = 0f, minAmplitude = 0f)
+    /**
+     * Every line of the wave in drawing order, the main line first.
+     *
+     * The faint lines rest at amplitudes 4, 3 and 2 and start to grow once the volume passes 10,
+     * 13 and 15. For volume 5 that gives 4, 3 and 2, for volume 12 it gives 6, 3 and 2, and for
+     * volume 15 it gives 9, 5 and 2.
+     */
+    private val waveLines = arrayOf(
+        mainLine,
+        WaveLine(faintPaint, volumeOffset = 6f, minAmplitude = 4f),
+        WaveLine(faintPaint, volumeOffset = 10f, minAmplitude = 3f),
+        WaveLine(faintPaint, volumeOffset = 13f, minAmplitude = 2f)
+    )
     /**
      * Amplitude in pixels of the main wave, written by the animator's update listener and read in
      * onDraw.
@@ -89,10 +105,11 @@
 
     protected override fun onDraw(canvas: Canvas) {
         canvas.drawFilter = drawFilter
-        mainPath.reset()
-        faintPath1.reset()
-        faintPath2.reset()
-        faintPath3.reset()
+        // The animated volume is read once per frame, so all lines of a frame agree on it.
+        val frameVolume = volume
+        for (line in waveLines) {
+            line.begin(frameVolume)
+        }
         val hidePI = 0.1f
         phase -= hidePI
 
@@ -101,42 +118,18 @@
         // view width.
         val k = Math.PI * 2 * freq / width.toDouble() //pi*2*频率/宽度
         val endX = width
+        val maxY = height.toFloat()
+        val centerY = maxY / 2
 
         var x = 0f
         // Samples are taken every 20 px up to and including the width, and neighbouring samples
         // are joined with straight segments.
         while (x <= endX) {
-            var y = (volume * cos(k * x + phase)).toFloat() + height / 2f
-            val waveY = y
-            // The faint waves use volume minus 6, 10 and 13, or 4, 3 and 2 when that difference is
-            // not positive; for volume 15 that gives amplitudes 9, 5 and 2, and for volume 5 it
-            // gives 4, 3 and 2.
-            var y1 =
-                ((if ((volume - 6f) > 0) volume - 6f else 4f) * cos((k * x + phase).toDouble())).toFloat() + height.toFloat() / 2
-            var y2 =
-                ((if ((volume - 10f) > 0) volume - 10f else 3f) * cos((k * x + phase).toDouble())).toFloat() + height.toFloat() / 2
-            var y3 =
-                ((if ((volume - 13f) > 0) volume - 13f else 2f) * cos((k * x + phase).toDouble())).toFloat() + height.toFloat() / 2
-            //限制在view的高度范围内
-            y = if ((y > height)) height.toFloat() else y
-            y = if ((y < 0)) 0f else y
-            y1 = if ((y1 > height)) height.toFloat() else y1
-            y1 = if ((y1 < 0)) 0f else y1
-            y2 = if ((y2 > height)) height.toFloat() else y2
-            y2 = if ((y2 < 0)) 0f else y2
-            y3 = if ((y3 > height)) height.toFloat() else y3
-            y3 = if ((y3 < 0)) 0f else y3
-            // The first sample starts each path and the later samples extend it.
-            if (x == 0f) {
-                mainPath.moveTo(x, y)
-                faintPath1.moveTo(x, y1)
-                faintPath2.moveTo(x, y2)
-                faintPath3.moveTo(x, y3)
-            } else {
-                mainPath.lineTo(x, y)
-                faintPath1.lineTo(x, y1)
-                faintPath2.lineTo(x, y2)
-                faintPath3.lineTo(x, y3)
+            // All lines share one cosine and differ only in amplitude, so their crests line up.
+            val wave = cos(k * x + phase)
+            val waveY = mainLine.yAt(wave, centerY)
+            for (line in waveLines) {
+                line.addSample(x, line.yAt(wave, centerY), maxY)
             }
             // waveY is taken before clamping, so the listener can receive values outside the
             // view's height.
@@ -146,14 +139,56 @@
             x += 20f
         }
 
-        canvas.drawPath(mainPath, mainPaint)
-        canvas.drawPath(faintPath1, faintPaint)
-        canvas.drawPath(faintPath2, faintPaint)
-        canvas.drawPath(faintPath3, faintPaint)
+        for (line in waveLines) {
+            line.draw(canvas)
+        }
         // Calling invalidate from inside onDraw keeps the frame loop going for as long as
         // redrawing stays true.
         if (redrawing) { //重新绘制，刷新view
             invalidate()
+        }
+    }
+
+    /**
+     * One line of the wave. Its amplitude is the volume minus volumeOffset, but never less than
+     * minAmplitude, so it grows steadily with the volume and stays visible when it is quiet.
+     */
+    private class WaveLine(
+        private val paint: Paint,
+        private val volumeOffset: Float,
+        private val minAmplitude: Float
+    ) {
+        private val path = Path()
+        private var amplitude = minAmplitude
+
+        /**
+         * Starts a new frame: drops the old path and fixes the amplitude for this volume.
+         */
+        fun begin(volume: Float) {
+            path.reset()
+            amplitude = maxOf(volume - volumeOffset, minAmplitude)
+        }
+
+        /**
+         * The unclamped y of this line where the shared cosine has the value wave.
+         */
+        fun yAt(wave: Double, centerY: Float): Float {
+            return (amplitude * wave).toFloat() + centerY
+        }
+
+        fun addSample(x: Float, y: Float, maxY: Float) {
+            //限制在view的高度范围内
+            val clampedY = y.coerceIn(0f, maxY)
+            // The first sample starts the path and the later samples extend it.
+            if (x == 0f) {
+                path.moveTo(x, clampedY)
+            } else {
+                path.lineTo(x, clampedY)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
         }
     }
 
